A follow-up note exists only while its dialog is open. If the user taps outside, presses back or leaves the app before confirming, the typed text and the attached images are gone, and even a rotation empties the image grid. Staff write these notes between calls, so interruptions are common.

Keep an unsubmitted follow-up per customer and bring back its text and images when the dialog opens again for that customer, with a short message saying so. A successful submission or the cancel button should drop it. What is sent on confirm must not change.

The dialog has no memory of an unfinished note. `initRemarkRecycler` always starts the grid with `postData(mutableListOf(), ...)`, so every creation of the view begins with no images, and nothing around that call looks for earlier work. The text lives only in `binding.address`, and it is read only when the user confirms. If the dialog goes away before that, both are lost.

Rotation shows a narrower form of the same gap. Android normally restores the text of an `EditText` that has an id, so the typed note probably survives. The images do not, because the recreated view posts an empty list again. The user then sees the note without its pictures and may submit it without noticing.

The two screens that open this dialog each construct a new `WriteFollowUpDialogFragment` with just the customer and show it. A reopened dialog is therefore a different instance, and fragment saved state cannot carry the note from one opening to the next. The draft has to live outside the fragment, and the customer's id is the natural key for it.

I consider a map in a companion object first, since it is the shortest solution. It fails when the system kills the process in the background, which is exactly when a user who left for a phone call loses the note. `SharedPreferences` survives that, needs no new dependency and suits one small JSON string per customer. `Gson` is already used in this file, so the draft goes through it as well, with `@SerializedName` fixing the stored names.

The other obvious option is a confirmation question before closing. It would help against an accidental tap outside, but not when the user goes to another app and the process dies, and it would add a step for people who opened the dialog by mistake. Keeping the draft silently covers more cases with less friction.

For the moment of saving I choose `onStop`. It runs when the dialog is dismissed, when the app goes to the background, on rotation and when the image picker covers the screen. Hooking single buttons would miss most of these. The view still exists at that point, so both `binding.address` and the adapter can be read safely.

There must still be a way to throw a note away, so the cancel button now discards the draft before it dismisses. Every other way of closing keeps it. Success discards it too. Both go through `discardDraft`, which removes the stored entry and also sets `keepDraft` to false. The flag is necessary because `dismiss()` leads to `onStop`, which would otherwise write the same content straight back.

The removal in `discardDraft` matters as much as the flag. Suppose the user confirms and goes to the home screen before the answer arrives. `onStop` stores the draft, and then `addFollowResult` emits. The flag alone would come too late to undo that write, but the removal clears it. If the request fails, nothing is emitted, so the draft stays, which is the desired result. If the user closes the dialog while the request is still running, the collector ends with it and the draft remains even if the server accepted the note. I accept that, because an extra draft is easier to deal with than a lost one.

The images need some care. The grid mixes `Int` placeholders with images, and the confirm handler already filters them and turns the rest into strings. I move that loop into `currentImages`, so that the request and the draft use one rule and cannot drift apart. The request still gets the same list in the same order. Restoring hands those strings to `postData`, which is probably what the grid holds for finished uploads, since `toString()` of each item is what the server receives today. That is worth confirming on a device.

Take customer id 42, the text "已电话沟通" and grid items `[a.jpg, b.jpg, placeholder]`. Under the present lines, pressing back and reopening gives an empty field and `postData` with an empty list. Under the new lines, `onStop` stores `{"desc":"已电话沟通","images":["a.jpg","b.jpg"]}` under the key "42". On reopening, the field shows the text, `postData` receives `[a.jpg, b.jpg]`, and a toast says that the unsubmitted content has been restored.

Now take the same customer with a blank field and only the placeholder in the grid. `currentImages` gives an empty list, so `isEmpty()` on the draft is true and `save` removes any stored entry instead of writing one. A user who clears everything by hand therefore does not meet an old note later, and merely opening and closing the dialog leaves nothing behind.

There is a timing trap between creating the view and receiving the first list from `pageSeventhFlow`. If the dialog stops in that window, the adapter is still empty, and saving its content would wipe the restored images. A filled grid should never be completely empty, because with no images it needs the placeholder that opens the picker. So `saveDraft` treats an empty `items` as a grid that is not ready and keeps the images already stored.

A customer without an id gets no draft at all. A shared fallback key would put one person's note in front of another, which is worse than the present behaviour. On recreation, the draft text set in `onCreateView` is followed by Android's own view state, which holds the same content, so they do not conflict. The toast appears only when `savedInstanceState` is null, since a rotation is not a new opening for the user.

Tests should pin down the round trip: text and two images stored for one customer return in order on reopening, and another customer's dialog stays empty. They should also check that cancel and a successful result leave no stored entry after the dialog has stopped, including a result that arrives while the app is in the background. A last case is recreation with images in the grid, where the pictures must return without the toast. The list in the request should be compared as well, because its filtering code has moved.

@@ -5,7 +5,8 @@
  * wires the buttons and listens for the add result. initRemarkRecycler shows an image grid fed by
  * pageSeventhFlow, where tapping an Int placeholder opens the picker. Picked images go to
  * uploadPictures, and on confirm every non-Int grid item is sent as an image string alongside the
- * text.
+ * text. Text and images that were not submitted are stored per customer in onStop and restored in
+ * onCreateView. The draft is dropped by the cancel button and by a successful submission.
  */
 package com.sollalin.awatch.potential.dialog
 
@@ -51,6 +52,7 @@
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.google.common.collect.Lists
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -77,6 +79,12 @@
     private val sourceAlbum = 2
 
     private lateinit var mRemarkAdapter: ImageShowAdapter
+
+    // 未提交的跟进内容，按客户保存
+    private val draftStore by lazy { FollowUpDraftStore(requireContext().applicationContext) }
+
+    // False once the note is submitted or cancelled, so that onStop does not store it again.
+    private var keepDraft = true
 
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -141,14 +149,17 @@
 
         // 取消按钮
         binding.tvRecycleCancel.setOnClickListener {
+            // Cancel is the explicit way to give up the note. Any other way of closing keeps it.
+            discardDraft()
             dismiss()
         }
 
         // 添加跟进成功后通知刷新并关闭弹窗
         lifecycleScope.launch {
-            // Each value emitted by addFollowResult posts FollowUpSuccessEvent, shows a toast and
-            // closes the dialog. The emitted value itself is not used.
+            // Each value emitted by addFollowResult drops the draft, posts FollowUpSuccessEvent,
+            // shows a toast and closes the dialog. The emitted value itself is not used.
             mGoodsEnteringViewModel.addFollowResult.collect { upsateId ->
+                discardDraft()
                 sendEvent(FollowUpSuccessEvent())
                 ToastUtil.show("添加成功")
                 dismiss()
@@ -163,17 +174,7 @@
             if (StringUtils.isEmpty(address)) {
                 ToastUtil.show("请输入跟进内容")
             } else {
-                // Grid items are a mix of Int placeholders and images. Only the non-Int items are
-                // kept, as strings. For example, items [img1, img2, placeholder] become images
-                // [img1, img2].
-                val lastItems = mRemarkAdapter.items
-                val add = mutableListOf<String>()
-                lastItems.forEach { item ->
-                    // 判断 item 是否为其他类型的对象
-                    if (item !is Int) {
-                        add.add(item.toString())
-                    }
-                }
+                val add = currentImages()
                 val requestAdd = RequestAddCustomerFollowBean()
                 // customer may be null, and then the request is sent with a null id.
                 requestAdd.id = customer?.id
@@ -183,12 +184,25 @@
             }
         }
 
-        initRemarkRecycler()
+        // 恢复上次未提交的内容
+        val draft = loadDraft()
+        if (!draft.isEmpty()) {
+            binding.address.setText(draft.desc)
+            // After a rotation the user never left the dialog, so only a new opening is announced.
+            if (savedInstanceState == null) {
+                ToastUtil.show("已恢复未提交的跟进内容")
+            }
+        }
+
+        initRemarkRecycler(draft.images)
 
         return binding.root
     }
 
-    private fun initRemarkRecycler() {
+    /**
+     * Sets up the image grid and fills it with [images], which is empty when there is no draft.
+     */
+    private fun initRemarkRecycler(images: List<String>) {
         // 附件
         mRemarkAdapter = ImageShowAdapter(false, mGoodsEnteringViewModel, mGoodsEnteringViewModel.codeEighth, mGoodsEnteringViewModel.pageSeventhCount.value!!)
         val recyclerView = binding.recycleRecyclerViewPayWayImg
@@ -212,9 +226,9 @@
             }
         }
 
-        // Starts the grid from an empty image list, using the same code and count the adapter was
-        // built with.
-        mGoodsEnteringViewModel.postData(mutableListOf(), mGoodsEnteringViewModel.codeEighth, mGoodsEnteringViewModel.pageSeventhCount.value!!)
+        // Starts the grid from the images of the draft, using the same code and count the adapter
+        // was built with.
+        mGoodsEnteringViewModel.postData(images.toMutableList(), mGoodsEnteringViewModel.codeEighth, mGoodsEnteringViewModel.pageSeventhCount.value!!)
         // Attached after the adapter is set, so that items in this RecyclerView can be moved by
         // touch.
         mRemarkAdapter.touchHelper.attachToRecyclerView(binding.recycleRecyclerViewPayWayImg)
@@ -273,6 +287,91 @@
 
             // 设置背景色为透明
             decorView.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismissal, on rotation and when the app goes to the background.
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Grid items are a mix of Int placeholders and images. Only the non-Int items are returned, as
+     * strings. For example, items [img1, img2, placeholder] become images [img1, img2].
+     */
+    private fun currentImages(): MutableList<String> {
+        val images = mutableListOf<String>()
+        mRemarkAdapter.items.forEach { item ->
+            // 判断 item 是否为其他类型的对象
+            if (item !is Int) {
+                images.add(item.toString())
+            }
+        }
+        return images
+    }
+
+    /**
+     * A customer without an id has no key, and then no draft is stored or restored.
+     */
+    private fun draftKey(): String? = customer?.id?.toString()
+
+    private fun loadDraft(): FollowUpDraft {
+        val key = draftKey() ?: return FollowUpDraft()
+        return draftStore.load(key)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        // Even a grid without images holds a placeholder. No items at all means that the first list
+        // has not arrived yet, so the images stored earlier are kept.
+        val images = if (mRemarkAdapter.items.isEmpty()) loadDraft().images else currentImages()
+        draftStore.save(key, FollowUpDraft(binding.address.text.toString(), images))
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        // onStop may already have stored the note, for example when the result arrives while the
+        // app is in the background, so the entry is removed as well.
+        draftKey()?.let { draftStore.remove(it) }
+    }
+
+    /**
+     * A follow-up that was written but not submitted. The annotations fix the names in the stored
+     * JSON.
+     */
+    private class FollowUpDraft(
+        @SerializedName("desc") val desc: String = "",
+        @SerializedName("images") val images: List<String> = emptyList()
+    ) {
+        fun isEmpty(): Boolean = desc.isBlank() && images.isEmpty()
+    }
+
+    /**
+     * Keeps one draft per customer id as JSON in its own preferences file.
+     */
+    private class FollowUpDraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences("follow_up_drafts", Context.MODE_PRIVATE)
+
+        fun load(key: String): FollowUpDraft {
+            val json = preferences.getString(key, null) ?: return FollowUpDraft()
+            return Gson().fromJson(json, FollowUpDraft::class.java)
+        }
+
+        fun save(key: String, draft: FollowUpDraft) {
+            // An empty draft replaces an older one by removing it.
+            if (draft.isEmpty()) {
+                remove(key)
+            } else {
+                preferences.edit().putString(key, Gson().toJson(draft)).apply()
+            }
+        }
+
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
         }
     }
 
